When an activity hides its toolbar with hideActionBarOnUIThread, the toolbar disappears but the content container keeps the top margin it got in onCreate. This leaves an empty band where the toolbar used to be. The container's offset should follow the toolbar: no offset while the toolbar is hidden, and the toolbar's height again once it is shown. Activities that opt out of toolbar padding should behave exactly as today.

In onCreate, when shouldAddToolbarPadding() is true, a runnable is posted to toolBarHelper. Once the helper has been measured, it sets the container's FrameLayout top margin to toolBarHelper.getMeasuredHeight(). That is the only place the margin is ever written. hideActionBarOnUIThread later sets the helper to View.GONE and claims it then takes no space. The helper itself does take no space, but the container is still pushed down by the old margin. A 56 px helper leaves a 56 px blank band at the top after hiding. showActionBarOnUIThread never touches the margin either, so the layout only looks right by accident when the margin was never released.

I want a single routine that works out the margin from the helper's current state. It gives 0 when the helper is GONE and the measured height otherwise. The onCreate runnable, the hide path and the show path will all call it, which keeps the margin logic in one place. The routine returns early when shouldAddToolbarPadding() is false. Activities that override it, such as the shopping list screen, which also calls hideActionBarOnUIThread, and the offer detail screen, probably return false and so keep their current behaviour. I considered adding a separate collapse flag to the hide/show methods. But existing callers invoke them with no arguments, and a toolbar that is gone should never reserve space, so deriving the margin from the visibility is simpler and needs no caller changes.

Hiding and showing need different timing. When hiding, the margin can be set to 0 right after the helper becomes GONE, because no measurement is needed. When showing, the helper has just become VISIBLE and may not be measured yet. So I post the update to toolBarHelper, just as onCreate already does, and it reads the fresh height after the next layout pass.

There is also an ordering case. A subclass might hide the bar before the initial post from onCreate has run. That runnable now goes through the same routine, sees GONE, and writes 0 instead of a stale height. The cast to FrameLayout.LayoutParams stays as it is, so the existing requirement that the container sits in a FrameLayout when padding is on still holds. Hiding with padding on now also touches the container, but the padding path already needs the container to exist. I keep the routine private because nothing outside this class needs to call it.

With a 56 px helper and padding on, the margin is 56 after onCreate in both versions. After hideActionBarOnUIThread, the current code leaves it at 56, and the new code sets it to 0. After showActionBarOnUIThread, it goes back to 56 once the helper has been laid out. With shouldAddToolbarPadding() returning false, the margin is never written in either version. A test should pin down these three states (after create, after hide, after show) for a padding-enabled activity, and check that an opted-out activity's container margin is left alone.

@@ -94,11 +94,7 @@
                 @Override
                 public void run()
                 {
-                    final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-                    // Uses the whole helper view's height, e.g. a 56 px tall helper gives a 56 px
-                    // top margin; setting the params back requests a new layout.
-                    layoutParams.topMargin = toolBarHelper.getMeasuredHeight();
-                    container.setLayoutParams(layoutParams);
+                    updateContainerTopMargin();
                 }});
         }
         ConfigManager.getInstance().init(this);
@@ -245,6 +241,23 @@
     }
 
 
+    /**
+     * Keeps the container's top margin equal to the toolbar helper's height while it is shown,
+     * and zero while it is gone. Does nothing when shouldAddToolbarPadding is false.
+     */
+    private void updateContainerTopMargin()
+    {
+        if (!shouldAddToolbarPadding())
+        {
+            return;
+        }
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+        // Uses the whole helper view's height, e.g. a 56 px tall helper gives a 56 px
+        // top margin; setting the params back requests a new layout.
+        layoutParams.topMargin = toolBarHelper.getVisibility() == View.GONE ? 0 : toolBarHelper.getMeasuredHeight();
+        container.setLayoutParams(layoutParams);
+    }
+
     protected void hideActionBarOnUIThread()
     {
         ThreadingUtils.runOnUIThread(new Runnable()
@@ -252,13 +265,15 @@
             @Override
             public void run()
             {
-                // The support action bar can be null. The helper view is hidden too, so it takes
-                // no space. Both changes run on the UI thread, as view updates require.
+                // The support action bar can be null. The helper view is hidden too and the
+                // container's top margin is released, so no space is left behind. All changes
+                // run on the UI thread, as view updates require.
                 if (getSupportActionBar() != null)
                 {
                     getSupportActionBar().hide();
                 }
                 toolBarHelper.setVisibility(View.GONE);
+                updateContainerTopMargin();
             }
         });
     }
@@ -275,6 +290,15 @@
                     getSupportActionBar().show();
                 }
                 toolBarHelper.setVisibility(View.VISIBLE);
+                // restore the container's margin once the helper has been measured again
+                toolBarHelper.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        updateContainerTopMargin();
+                    }
+                });
             }
         });
     }
